Loading a picture into the drawing leaves no readable trace when it fails. A cancelled pick, an unknown source choice, a file that cannot be decoded and a file that cannot be opened all end quietly: nothing is drawn and the log shows at most a bare stack trace. The load flow should log, under the app's own tag, what it received and why a pick was dropped.

The load flow in onActivityResult takes two round trips, and each step fails silently. A result other than RESULT_OK returns straight away with no trace. The LOAD_REQUEST branch reads the "loadFrom" extra and picks the app grid only for 11; anything else, including a missing extra, opens the system gallery, and nothing records which value arrived. The picture step is the weakest. BitmapFactory.decodeStream returns null for data it cannot decode, so the next call, picture.getWidth(), throws a NullPointerException. The generic catch then hands that to e.printStackTrace(), which names neither the URI nor the request code and goes to stderr rather than the platform log under a tag anyone would filter on.

I will use android.util.Log with a private TAG of "PicassoMirror", the name the activity already uses for its preferences, and log at three points. The early return logs the result and request codes at debug level. The source choice logs the "loadFrom" value and which picker it leads to. The picture step logs the real outcome. I am not adding a new error path or a user-facing message. A toast would change what the user sees, and the task only asks for the cause to become visible to whoever reads the log.

The null bitmap needs an explicit check instead of relying on the NullPointerException. Behaviour has to stay the same. Today the exception is thrown before clearCanvas, so the strokes survive, and the GRID_REQUEST background restore after the try still runs. An if/else inside the try keeps both facts. On null it logs a warning with the URI and request code and draws nothing. Otherwise it fits, clears and draws exactly as before and then logs the picture and view sizes. The catch logs at error level with the exception attached, so the stack trace is kept, and adds the URI. data is guarded there because a RESULT_OK with no intent would otherwise turn the logging itself into an uncaught crash. The "loadFrom" extra is also read into a local before the source comparison, which changes nothing about which picker opens.

For example, a cancelled gallery pick arrives with RESULT_CANCELED (0) for request 3. Today it returns without a word; with the logging it writes "Result 0 for request 3 ignored" and still returns. An 8x8 picture loaded into a 480x700 view is still drawn scaled to 480x480. The log then also says "Loaded 8x8 picture from" followed by the URI, "into a 480x700 view". A corrupt file from the grid used to give an anonymous NullPointerException trace. Now it gives a warning naming the URI and request 2, the canvas stays as it was, and the saved background colour for that name is still applied.

None of this reaches other classes. No public member changes, and the static state that dialogs and DrawingView read is untouched. A test should pin the quiet cases: a decode that yields null must leave the existing strokes in place, and a non-OK result must not start any activity.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,9 @@
 	static final int LOAD_REQUEST = 1;
 	static final int GRID_REQUEST = 2;
 	static final int GALLERY_REQUEST = 3;
+
+	/** Tag for the load diagnostics written to the system log. */
+	private static final String TAG = "PicassoMirror";
 
 	/**
 	 * Shared by every screen of the process; onCreate puts most of them back to their defaults, so
@@ -242,12 +246,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK, such as a cancelled pick, changes nothing.
-		if (resultCode != RESULT_OK)
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "Result " + resultCode + " for request " + requestCode + " ignored");
 			return;
+		}
 		if (requestCode == LOAD_REQUEST) {
 			// The value 11 opens the app's own grid; any other value, including a missing extra
 			// (0), opens the system gallery.
-			if (data.getIntExtra("loadFrom", 0) == 11)
+			int loadFrom = data.getIntExtra("loadFrom", 0);
+			Log.d(TAG, "Load source " + loadFrom + (loadFrom == 11 ? ": app grid" : ": system gallery"));
+			if (loadFrom == 11)
 				startActivityForResult(new Intent(this, LoadGridActivity.class), GRID_REQUEST);
 			else
 				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST);
@@ -258,16 +266,25 @@
 			// Grid and gallery results both carry the picture as data. CENTER keeps the aspect
 			// ratio: an 8x8 picture in a 480x700 view is scaled by min(60, 87.5) = 60 to 480x480
 			// and placed 110 px from the top.
-			Bitmap picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-			Matrix fit = new Matrix();
-			fit.setRectToRect(new RectF(0, 0, picture.getWidth(), picture.getHeight()),
-					new RectF(0, 0, drawingView.getWidth(), drawingView.getHeight()), Matrix.ScaleToFit.CENTER);
-			// Clearing first matters because CENTER can leave margins, where old strokes would
-			// otherwise remain.
-			clearCanvas();
-			drawCanvas.drawBitmap(picture, fit, null);
+			Uri picked = data.getData();
+			Bitmap picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(picked));
+			if (picture == null) {
+				// Nothing to draw: the canvas and its strokes are left as they are.
+				Log.w(TAG, "No decodable picture at " + picked + " for request " + requestCode);
+			} else {
+				Matrix fit = new Matrix();
+				fit.setRectToRect(new RectF(0, 0, picture.getWidth(), picture.getHeight()),
+						new RectF(0, 0, drawingView.getWidth(), drawingView.getHeight()), Matrix.ScaleToFit.CENTER);
+				// Clearing first matters because CENTER can leave margins, where old strokes would
+				// otherwise remain.
+				clearCanvas();
+				drawCanvas.drawBitmap(picture, fit, null);
+				Log.d(TAG, "Loaded " + picture.getWidth() + "x" + picture.getHeight() + " picture from " + picked
+						+ " into a " + drawingView.getWidth() + "x" + drawingView.getHeight() + " view");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load picture for request " + requestCode + " from "
+					+ (data == null ? null : data.getData()), e);
 		}
 		// A picture from the app's folder brings back the background colour saved under its name.
 		if (requestCode == GRID_REQUEST)
